Clearing the cache from the settings screen tells the user nothing. The confirmation only asks whether to clear, with no hint of how much space is involved, and after confirming, the dialog just disappears, so nobody can tell whether anything was removed. Please include the current size of the internal cache in the question, and after confirming show a short message with the amount actually freed. If some of it remains, the message should give that amount too, and if the cache was already empty it should say so. Cancelling should still only close the dialog.

The clear-cache dialog today sets a fixed question, 确定清除缓存?, and its confirm listener does two things: it calls DataCleanManager.cleanInternalCache and then dismisses mDialog. Neither step gives the user a figure or a result. The call is made as a plain statement, so whatever it does or fails to do never reaches the screen. That is the whole gap: the user agrees to something unmeasured and gets silence back.

Two pieces of information are worth adding, and they belong at different moments. Before the decision, the size of the cache tells the user whether clearing is worth it. After the decision, the amount freed tells them that it worked. Both come from the same measurement, the sum of file lengths under the activity's internal cache directory, so one small recursive helper, sumFileLengths, serves both. The platform's Formatter.formatFileSize turns the byte count into readable text in the user's locale, which saves me from inventing unit arithmetic here.

I considered putting the size on the settings row itself. That would need the row's label rebuilt and refreshed after every clear, and I would be guessing how much room the layout leaves. The dialog already has its text set from code, so placing the figure inside the existing question is the smaller and safer step. I keep it on one line, in brackets before the question mark, because the content view may well be laid out for a single line.

The message after confirming could simply announce success, but that would be a claim nobody has checked. I don't know from this code whether cleanInternalCache descends into subfolders, or whether it can skip a file it fails to delete. So I measure again after the call and report the difference. If something is left, the text says how much remains. That stays truthful whatever the cleaning routine does, and it leaves that routine alone.

The first measurement for the result is taken inside the confirm listener rather than reused from the moment the dialog opened. The dialog can sit open while other work writes to the cache, and reusing the older figure would make the freed amount wrong. The question may therefore be slightly out of date by the time the user taps, but the result is computed from readings on either side of the cleaning call. Files can still be written between those two readings, so the difference is held at zero at the lowest and never shows as negative.

Take a cache with 3,000,000 bytes, of which 1,200,000 sit in a subfolder that survives cleaning. Today the question is 确定清除缓存? and confirming shows nothing more. With the new lines the question carries the formatted value of 3,000,000 bytes in brackets, and after confirming the message is 已清除 followed by the formatted 1,800,000 bytes, then 剩余 with the formatted 1,200,000 bytes. If everything goes, the second reading is 0 and the message is just 已清除 with the full 3,000,000. The exact digits and unit depend on the platform version, since Formatter has changed its unit base over time.

Now take an empty cache. Today the dialog looks exactly the same as for a full one, and confirming again shows nothing. With the new lines the question shows a zero size, and confirming gives 没有可清除的缓存. I still open the dialog and still run the cleaning call in that case. Skipping them would change when cleanInternalCache runs, and it may cover something that my measurement does not count.

The measuring walk has one awkward spot: File.listFiles returns null when the path is not a directory or cannot be read. The helper counts such a directory as 0 instead of failing, which suits a figure that is purely informative. The walk runs on the main thread, as the listener's cleaning call already does. For an internal cache of ordinary size that is probably acceptable, and moving only the measurement elsewhere would add a wait to a dialog that should appear at once. It also remains to check that cleanInternalCache works on the same directory as getCacheDir; its name says so, but if it differed the figures would describe the wrong folder.

The cancel listener needs no change: it dismisses and says nothing, which is right because nothing happened. The comment above clearCache does need attention, since it describes confirm as cleaning and then dismissing, and that would no longer be the full story. The only new dependency is the Formatter import; File is already used in this class, and Toast is its usual way to give short feedback.

A test should pin down the three outcomes of cacheClearedText: nothing before, everything gone, and a remainder, plus a second reading larger than the first, which must report zero freed and not a negative amount. For sumFileLengths, a temporary directory with one file at the top and one in a nested folder should give the sum of both lengths, and an absent directory should give 0. Confirming and cancelling the dialog should be checked separately, since only confirming may produce a message.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -318,9 +319,10 @@
 	}
 
 	/**
-	 * Shows the same confirmation layout as logout. Confirm cleans the internal cache through
-	 * DataCleanManager and then dismisses; cancel only dismisses. mDialog is final so both
-	 * listeners can capture it. The bt_ok and bt_cancel fields are overwritten here.
+	 * Shows the same confirmation layout as logout, with the current cache size in the question.
+	 * Confirm cleans the internal cache through DataCleanManager, shows how much was freed and then
+	 * dismisses; cancel only dismisses. mDialog is final so both listeners can capture it. The
+	 * bt_ok and bt_cancel fields are overwritten here.
 	 */
 	private void clearCache() {
 		final AlertDialog mDialog = new AlertDialog.Builder(this).create();
@@ -334,7 +336,9 @@
 		bt_ok = (TextView) window.findViewById(R.id.id_confirm);
 		bt_cancel = (TextView) window.findViewById(R.id.id_cancel);
 
-		content.setText("确定清除缓存?");
+		String cacheSize = Formatter.formatFileSize(this,
+				sumFileLengths(getCacheDir()));
+		content.setText("确定清除缓存(" + cacheSize + ")?");
 		id_tips.setText("提示");
 
 		// 确定
@@ -342,7 +346,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Measured again here, because the cache may have changed while the dialog was open.
+				long before = sumFileLengths(getCacheDir());
 				DataCleanManager.cleanInternalCache(SettingActivity.this);
+				long after = sumFileLengths(getCacheDir());
+				Toast.makeText(SettingActivity.this,
+						cacheClearedText(before, after), Toast.LENGTH_SHORT)
+						.show();
 				mDialog.dismiss();
 			}
 		});
@@ -354,6 +364,43 @@
 				mDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Adds up the lengths in bytes of all files under dir, subdirectories included. A directory
+	 * that cannot be listed counts as 0.
+	 */
+	private long sumFileLengths(File dir) {
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return size;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += sumFileLengths(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the message shown after cleaning from the cache sizes before and after it. Whatever
+	 * the cleaning left behind is reported as remaining.
+	 */
+	private String cacheClearedText(long before, long after) {
+		if (before == 0) {
+			return "没有可清除的缓存";
+		}
+		// Files written during the cleaning could make after the larger value.
+		long freed = Math.max(before - after, 0);
+		String text = "已清除" + Formatter.formatFileSize(this, freed);
+		if (after > 0) {
+			text += "，剩余" + Formatter.formatFileSize(this, after);
+		}
+		return text;
 	}
 
 	/**
